Publishing an empty ship can crash the app instead of showing a message. The publish flow checks the ship, tonnage, load place and phone, but the free date and floating days from the date view are only turned into numbers while the request is being built, with no check at all. If the user never picks a date, or the view hands back something that is not a number, the tap on publish throws. The ship id is converted the same way. Every value that publishing needs as a number should be checked first. A bad value should give a red toast in field order and leave the form intact.

In submitPublish, the checks run top to bottom and return at the first failure. Each failure shows a red toast. Tonnage is handled with care: an empty field is caught by validate, and a non-numeric one by a try around Double.parseDouble, so "12t" gives a toast rather than an exception. Once the phone check passes, though, the method builds the AddFindShipBean and calls Long.parseLong(dateSelect.getExpirationDate()) and Integer.parseInt(dateSelect.getDay()) directly. No check covers the date view at all.

Both parse calls throw NumberFormatException for an empty string, for null and for non-digit text. The date view returns both values as strings, so a screen where the user never touched the date probably gives an empty or placeholder value. That exception leaves onClick uncaught and takes the activity down. The same applies to Integer.parseInt(shipSelect.getPublishCode()). hasPublishableValue only says the field holds something. It does not say that the ShipPicker id fits in an int.

Here is a concrete case. Say the user picks a ship, types "12" tonnage, chooses a load place down to level 2, enters a valid phone and skips the date. If getExpirationDate returns "", Long.parseLong("") throws and the app crashes. The user loses everything typed, which is worse than the back-dialog warning the screen tries so hard to offer. After the fix, the same input stops at the date check with the toast "请选择空闲日期" and the form keeps its values. A well-formed input changes nothing. With date "1700000000000" and day "3", the bean still receives 1700000000000L and 3, because the parsed numbers are the ones handed to setFreeDate and setFloatingDays.

I want these checks to follow the style the tonnage check already sets: parse inside a try, catch NumberFormatException, show a red toast with duration 1 and return. I do not want to add a separate emptiness check in front of each parse. The parse already rejects "", null and garbage in one step, so another check would only duplicate it. I also want each value parsed once, into a local, and reused for the bean. That way the validated value and the value sent are the same by construction, and the bean-building block cannot throw anymore.

Placement matters because of the comment that the checks run in the order the fields appear. The field declarations go ship, tonnage, load place, address, date, phone, remark, and the layout probably matches. So the date check belongs after the load-place level check and before the phone validation. The ship-id parse belongs right after the ship's hasPublishableValue check. A bad id there reuses "请选择船舶", since from the user's side that means no usable ship is selected. The free date and floating days get separate tries so each gets its own message: "请选择空闲日期" for the date and "请输入浮动天数" for the days.

Beyond the two new check sites, two spots in the bean block have to change. The transport id line should use the already-parsed local, and its comment, which says the code "is parsed as an int", has to say it was parsed above. The date lines should use the two locals, and the comment describing parsing "here" becomes false and needs replacing. The comment in initListeners, which says the ship id is later parsed as the int transport id, stays accurate.

Edge cases follow. A negative or zero day count parses fine and still goes through. I am not adding a range rule, because nothing in this file states one and the server may accept it. A very large ship id that overflows an int now gives a toast instead of a crash. Tonnage keeps its current double parse and messages.

A test should drive submitPublish with a valid ship, tonnage, load place and phone, and vary the date view. An empty expiration date must show "请选择空闲日期" and must not call presenter.addFindShip. A valid date with an empty day must show "请输入浮动天数". Valid strings must produce a bean whose free date and floating days equal the parsed values. A non-numeric ship publish code must show "请选择船舶" and not reach the presenter.

@@ -291,6 +291,15 @@
             CustomToast.showToastWithDuration(this, "请选择船舶", 1, "red");
             return;
         }
+        // The ship id is stored by the ShipPicker listener as a string; an id that does not parse
+        // as an int is treated like a missing ship instead of failing while the bean is built.
+        int transportId;
+        try {
+            transportId = Integer.parseInt(shipSelect.getPublishCode());
+        } catch (NumberFormatException e) {
+            CustomToast.showToastWithDuration(this, "请选择船舶", 1, "red");
+            return;
+        }
 
         if (!tonnageInput.validate()) {
             CustomToast.showToastWithDuration(this, "请输入载重吨数", 1, "red");
@@ -317,6 +326,23 @@
             return;
         }
 
+        // The date view returns the free date and the floating days as strings; both are parsed
+        // here so that an empty or malformed value stops with a toast before the bean is built.
+        long freeDate;
+        int floatingDays;
+        try {
+            freeDate = Long.parseLong(dateSelect.getExpirationDate());
+        } catch (NumberFormatException e) {
+            CustomToast.showToastWithDuration(this, "请选择空闲日期", 1, "red");
+            return;
+        }
+        try {
+            floatingDays = Integer.parseInt(dateSelect.getDay());
+        } catch (NumberFormatException e) {
+            CustomToast.showToastWithDuration(this, "请输入浮动天数", 1, "red");
+            return;
+        }
+
         // The phone view is handed both the empty message and the invalid-format message, so this
         // branch raises no toast of its own.
         if (!phoneInput.validateWithErrors(this, "请输入联系人电话",
@@ -325,9 +351,9 @@
         }
 
         AddFindShipBean bean = new AddFindShipBean();
-        // The publish code is the ship id set by the ShipPicker listener and is parsed as an int;
-        // the ship's shown name becomes the transport number.
-        bean.setTransportId(Integer.parseInt(shipSelect.getPublishCode()));
+        // The publish code is the ship id set by the ShipPicker listener and was parsed as an int
+        // above; the ship's shown name becomes the transport number.
+        bean.setTransportId(transportId);
         bean.setTransportNumber(shipSelect.getTextValue());
         // The tonnage was checked above to parse as a number.
         bean.setLoadingTons(Double.parseDouble(tonnageInput.getContent()));
@@ -337,10 +363,9 @@
         bean.setShipPortName(loadPlaceSelect.getTextValue());
         bean.setLoadingAddress(addressInput.getContent());
 
-        // The date view returns both values as strings; they are parsed here into a long free date
-        // and an int day count.
-        bean.setFreeDate(Long.parseLong(dateSelect.getExpirationDate()));
-        bean.setFloatingDays(Integer.parseInt(dateSelect.getDay()));
+        // The free date and the floating days were parsed and checked above.
+        bean.setFreeDate(freeDate);
+        bean.setFloatingDays(floatingDays);
 
         bean.setContactPhone(phoneInput.getContent());
         bean.setRemark(remarkInput.getContent());
